Some raid menu actions accept input that cannot lead to anything, yet still mark the raid as modified. Importing results from a CSV file that does not exist or cannot be opened shows an error, then flags the raid as changed. Replacing a balise by itself, or swapping it with itself, also flags it. Users are then left with a modified raid they never touched.

Such input should leave the raid and its modified state alone. An unusable CSV file should be reported and another choice offered, and a name typed without its .csv extension should find the file. Identical balise codes should just beep.

The modified flag should mean that something in the raid may have changed. In three actions here it doesn't: the CSV import, the balise replacement and the balise swap all end in `setModified(true)`, with no look at whether the input could have had any effect.

The import is the clearest case. Once the chooser returns `APPROVE_OPTION`, the chosen path goes straight to `CsvPuceResult.importFromFile`. If that throws, the catch block beeps and shows an error, and execution then falls through to `setModified(true)` and `refreshResultTable()`. The comment there gives a good reason: rows before a bad one are already applied. That holds for a file that was opened and turned out bad halfway. It does not hold for a file that could never be opened, because no row was read from it.

A Swing open dialog does let this happen, since the user can type any name into the field and approve it. The existing comment also says that import, unlike export, uses the path as chosen with no extension check. So a user who saves under the bare name `resultats` probably gets `resultats.csv` on disk, and typing the same bare name into the import dialog fails. That makes the missing file an easy mistake to make.

Take a folder `/home/raid` holding `resultats.csv`, with `resultats` typed into the dialog. Today `filename` is `/home/raid/resultats`, the import presumably fails with an `IOException`, the error appears, and the raid is flagged modified with nothing imported. With the new lines `resolveCsvFile` finds no file at that path, tries the name with its extension, finds `/home/raid/resultats.csv`, and the import runs on that.

The obvious alternative is to call `FileUtils.checkExtension` on every chosen path, the way export does. I don't want that, because somebody may import a file called `resultats.txt` today, and forcing the extension would probably send the import looking for a different name. So the file exactly as chosen wins whenever it is a regular file, and the extension is only a fallback. If neither exists, the original choice is kept, so the error talks about the name the user actually entered.

Another option is to move `setModified(true)` inside the try, after the import call. That would be wrong for the case the comment protects: a file with ten good rows and a bad eleventh would change the raid without flagging it, and those rows could be lost on closing. Splitting the catch by exception type is no better, since an `IOException` can also come in the middle of reading. What matters is whether the file opens at all, so that has to be settled before the import begins.

To settle it I open the file with a `FileInputStream` and close it at once, in preference to asking `exists()` or `canRead()`. An actual open covers a missing file, a directory and refused permissions in one go, and its exception carries a message with the reason. That message goes into the same `csv_puce_result_error2` text used for the other import failures, so no new localized string is needed. The beep and the dialog move into `reportImportFailure`, which both paths share.

After such a failure I show the chooser again instead of giving up, because the usual cause is a mistyped name and the user is one correction away. The loop in `chooseCsvFileToImport` ends when a file opens or when the dialog returns anything but `APPROVE_OPTION`, so cancelling always gets out. In that case the method returns null and the import does nothing: the last open directory is not recorded, the raid is not flagged and the result table is not refreshed. When a file does open, `setLastOpenDirectory` receives the resolved file, which lies in the same directory as the chosen one.

A file could still disappear between the check and the import. That small window doesn't worry me: the catch block remains in place, so the failure is reported as before, and the raid is then flagged out of caution. A file that opens but holds bad data takes the same route, and there the caution is justified.

The balise callbacks have the same fault in a simpler form. Replacing code 31 by 31 calls `raid.replaceBalise(31, 31)` and then `setModified(true)`; swapping 31 with 31 does likewise through `swapBalises`. At best neither changes anything, yet the raid ends up flagged. With the new check, both callbacks beep and return before they fetch the raid, while 31 and 32 go through exactly as they do now.

It is possible that the two dialogs already refuse equal codes; that still has to be checked. Even so, the callback is where the flag gets set, so the guard belongs there and costs little. I compare with `Objects.equals` and not with `==`, because the lambda parameters have no written type here. If they are boxed integers, `==` would compare references and could miss equal larger codes; `Objects.equals` is right for boxed, primitive and string codes alike.

A beep is modest feedback, but it is the signal already used here ahead of an import error, and a proper sentence would need a new localized text. I also leave alone a replacement whose old code does not occur in the raid. Whether `replaceBalise` can tell the caller about that is something I would have to look up, and guessing at it could hide real changes.

Nothing changes for the menu that starts these actions, as it only calls `importResultFromCsvFile`, `replaceBalises` and `swapTwoBalises` without arguments or results. The overview comment at the top does need a sentence, since it says the balise callbacks change the raid and flag it modified, which is no longer so for identical codes. The comment on the extension has to go as well, because import now does consider one.

The tests worth having pin down the boundary on both sides. A bare name with a matching `.csv` file should import it, and an existing file with another suffix should be taken as is. A missing file followed by a cancel should leave the modified flag clear, whereas a file with a good row before a bad one must still set it. For balises, equal codes should leave the flag clear and different codes should set it. Driving the chooser needs a stub whose `showOpenDialog` returns prepared answers, which the helper allows because it receives the chooser as a parameter.

@@ -3,8 +3,10 @@
  * a DesktopView. Most actions open a dialog or frame placed relative to the view. The balise
  * dialogs get callbacks that change the raid, flag it modified and repaint the balise list, and
  * the settings dialog gets one that refreshes the view. CSV export and import use a file chooser
- * that starts in the raid folder and leave the file work to CsvPuceResult. The raid is fetched
- * from the desktop presenter on every call and never cached.
+ * that starts in the raid folder and leave the file work to CsvPuceResult. Input that cannot have
+ * any effect, namely a CSV file that cannot be opened or two identical balise codes, is turned
+ * down before the raid is touched, so it never flags the raid modified. The raid is fetched from
+ * the desktop presenter on every call and never cached.
  */
 package fr.ixvetec.desktop.raid_menu;
 
@@ -18,8 +20,11 @@
 import fr.ixvetec.result.penalite.Penalite;
 import fr.ixvetec.utils.FileUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -142,31 +147,73 @@
                 "csv");
         chooser.setFileFilter(filter);
 
-        final int returnValue = chooser.showOpenDialog(_desktopView);
-        if (returnValue == JFileChooser.APPROVE_OPTION) {
-            // Unlike export, the path is used as chosen, with no extension check.
-            final String filename = chooser.getSelectedFile().getAbsolutePath();
-            _desktopPresenter.setLastOpenDirectory(chooser.getSelectedFile());
+        final File file = chooseCsvFileToImport(chooser);
+        // Without a file that opens, the raid, its modified flag and the last open directory all
+        // stay as they are.
+        if (file != null) {
+            final String filename = file.getAbsolutePath();
+            _desktopPresenter.setLastOpenDirectory(file);
             // Import depuis le fichier CSV
             try {
                 CsvPuceResult.importFromFile(_desktopPresenter.getRaid(), filename);
             }
             catch (IOException | ParseException | InvalidCsvDataException e) {
-                // I/O, parse and CSV-data failures are all reported the same way: a beep, then an
-                // error dialog that shows the exception message.
-                DesktopView.beep();
-                ErrorPane.showMessageDialog(_desktopView,
-                                            L10n.getString("csv_puce_result_error2",
-                                                           e.getMessage()));
-            }
-            // Rows before a bad one are already applied, so the raid is modified and the result
-            // table is refreshed whether or not the import threw.
+                // I/O, parse and CSV-data failures are all reported the same way.
+                reportImportFailure(e.getMessage());
+            }
+            // The file could be opened, and rows before a bad one are already applied, so the raid
+            // is modified and the result table is refreshed whether or not the import threw.
             _desktopPresenter.setModified(true);
             _desktopView.refreshResultTable();
         }
     }
 
     /**
+     * Shows the open dialog until the user picks a file that can be opened, or gives up. Each file
+     * that cannot be opened is reported before the dialog comes back.
+     *
+     * @return the file to import, or null if the user gave up
+     */
+    private File chooseCsvFileToImport(final JFileChooser chooser) {
+        while (chooser.showOpenDialog(_desktopView) == JFileChooser.APPROVE_OPTION) {
+            final File file = resolveCsvFile(chooser.getSelectedFile());
+            try {
+                // Opening the file is the only sure test: it fails for a missing file, a directory
+                // or a refused access, and the exception message tells which.
+                new FileInputStream(file).close();
+                return file;
+            }
+            catch (IOException e) {
+                reportImportFailure(e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the file meant by the user, who can type a name without its extension. A file that
+     * exists exactly as chosen always wins, whatever its extension. If there is no file with the
+     * .csv extension either, the choice is returned unchanged.
+     */
+    private static File resolveCsvFile(final File selectedFile) {
+        if (selectedFile.isFile()) {
+            return selectedFile;
+        }
+        final File fileWithExtension =
+                new File(FileUtils.checkExtension(selectedFile.getAbsolutePath(), ".csv"));
+        return fileWithExtension.isFile() ? fileWithExtension : selectedFile;
+    }
+
+    /**
+     * Beeps, then shows an error dialog that contains the given reason.
+     */
+    private void reportImportFailure(final String reason) {
+        DesktopView.beep();
+        ErrorPane.showMessageDialog(_desktopView,
+                                    L10n.getString("csv_puce_result_error2", reason));
+    }
+
+    /**
      * Each accessor below reads or writes the raid fetched at call time. None of the setters flags
      * the raid modified.
      */
@@ -206,6 +253,12 @@
         final JDialog dialog = new BaliseReplacementDialog(
                 _desktopView,
                 (oldCode, newCode) -> {
+                    // Replacing a balise by itself changes nothing, so the raid must not be
+                    // flagged modified.
+                    if (Objects.equals(oldCode, newCode)) {
+                        DesktopView.beep();
+                        return;
+                    }
                     final Raid raid = _desktopPresenter.getRaid();
                     raid.replaceBalise(oldCode, newCode);
                     _desktopPresenter.setModified(true);
@@ -220,6 +273,12 @@
         final JDialog dialog = new BaliseSwappingDialog(
                 _desktopView,
                 (code1, code2) -> {
+                    // Swapping a balise with itself changes nothing, so the raid must not be
+                    // flagged modified.
+                    if (Objects.equals(code1, code2)) {
+                        DesktopView.beep();
+                        return;
+                    }
                     final Raid raid = _desktopPresenter.getRaid();
                     raid.swapBalises(code1, code2);
                     _desktopPresenter.setModified(true);
